Saving events can fail without the caller learning of it. When a gesture event is stored and one of its checkpoints is not, the checkpoint's failure is dropped and the event still comes back as a success. A bulk update reports success even for events that have no stored row, and a database error halfway leaves the earlier events changed. We want both operations to be all or nothing, to return a failure whenever something was not saved, and to name the events that had no row to update. Otherwise session data goes missing unnoticed.

Two methods here write events, insertAll and findByFilter, and both can say Success when part of the data is not in the database. Both also leave partial writes behind when they do say Failure. I treat these as one problem: the Result2 a caller receives does not describe what is stored.

In insertAll, each event goes through an update matched by its id, and the returned row count is thrown away. The comment admits as much: the counts are not checked and the input list is returned as given. An update that matches nothing is not an error to SQLite; it simply returns 0. So an event that was never stored, or was deleted in the meantime, passes straight through to Result2.Success(events).

The second weakness in insertAll is the catch. A SQLException stops the loop and becomes a DataSaveError, but events updated before it keep their new values. A caller who sees Failure cannot tell whether none, some or nearly all of the list was written, and the error says nothing about that.

findByFilter has the same two faults in another shape. It inserts the event row, then calls checkpointDAO.findByQuery for each checkpoint and ignores every Result2. If one of those calls returns a Failure, the method carries on and reads the event back, so the caller can get a Success for a gesture whose checkpoints are incomplete. If a call throws a SQLException instead, the caller gets DataSaveError, yet the event row inserted a moment earlier stays, and a retry with the same id would then probably collide with it.

Take a list of two events with ids "a" and "b", where only "a" has a row. Under the present lines the first update returns 1, the second returns 0, and the result is Success holding both events. With the new code the 0 is noticed, the change to "a" is undone, and the result is a Failure with a DataSaveError around a SQLException whose message is "No stored event to update for: b".

For the other method, take a gesture event "g" with three checkpoints where the second call to findByQuery returns a Failure. Today the third checkpoint is still attempted, the Failure vanishes, and get decides the answer, most likely Success with two checkpoints. Afterwards the loop stops at the second one, that same Failure is what the caller receives, and neither the row for "g" nor its first checkpoint remains.

The natural tool is a database transaction, and since both methods need the same rule I put it in one private helper, saveAtomically. It marks the transaction successful only when the block's result is not a Failure, always ends it in a finally, and turns a SQLException into DataSaveError exactly as the two catch blocks do now. The catch sits outside the finally on purpose: keeping the changes happens in endTransaction, and if that throws a SQLException it also has to come back as a Failure rather than escape.

I consider undoing by hand instead, deleting the event row when a checkpoint fails. That needs a second write at the very moment writes are failing, it would have to clean up checkpoints already stored, and it offers nothing for insertAll, where the old column values are gone. Checking only the counts and results without a transaction would report the problem but still leave half the data in place.

For rows that are missing, I collect all the ids before failing rather than stopping at the first. The updates are cheap, and one message listing every absent event is more useful than finding them one attempt at a time. DataError.NotFound is tempting, but it carries no detail where it is used here, and insertAll already speaks in DataSaveError, so I keep that type and put the ids in the message. SQLExceptions raised by the database itself are still passed on as they are inside DataSaveError, so code that looks at their type there keeps working.

The strictest consequence is that one missing event now holds back the updates of the others in the same list. I accept that, because the method is meant for events already stored, and a Failure that still changed some rows is the ambiguity I want to remove. A caller that knowingly mixes stored and unstored events would notice this, so the call sites are worth checking. An empty list still gives Success, since no id can be missing.

In findByFilter I keep the read-back through get inside the transaction. Reads on the same connection see the rows just written, so a successful result still carries what was stored. It also means that a failing read, or a NotFound, undoes the insert, so a Failure never hides a saved event. The order stays as it is, with the event row first, because the checkpoints are stored under its id.

The transaction covers the checkpoints only if checkpointDAO works on the same SQLiteDatabase object as this class. That is probably so, given that the two stores are linked by event id, but it has to be confirmed where the objects are built. With a separate connection to the same file, the checkpoint writes would wait on the lock held here. I also rely on findByQuery returning a Failure only when the checkpoint really was not stored, which should be checked too.

Nesting is worth a thought. If a caller already has a transaction open on this thread, Android lets the inner one join it, and an inner one that ends without being marked successful makes the outer one roll back as well. For a failed save that seems the right outcome. An exception other than SQLException still propagates as it does today, but the finally now undoes the partial writes on the way out.

Tests should pin down the stored state as well as the returned value. For insertAll: all ids present gives Success with new values; one absent id gives a Failure naming it, with the present row unchanged; two absent ids both appear in the message. For findByFilter: a checkpoint store that returns a Failure on the second call yields that same Failure and no event row, one that throws yields DataSaveError and no event row, and a plain event without checkpoints is stored and returned as before. The header comment should also state the all-or-nothing rule, since it is now part of what these methods promise.

@@ -2,9 +2,10 @@
  * Stores UI events in the event table and keeps the checkpoints of gesture events through a
  * separate ConfigDao, linked by event id. For writing, fromEventMapper turns an event into
  * ContentValues, with visit_id added only when one is given. For reading, toEventMapper turns a
- * row into a UiEvent, and mapCursor then attaches checkpoints to each GestureEvent. findByFilter
- * inserts the event before its checkpoints and then re-reads it, so the returned event carries
- * what was stored.
+ * row into a UiEvent, and mapCursor then attaches checkpoints to each GestureEvent. insertAll and
+ * findByFilter each write in one transaction, so a Failure from them means that nothing was
+ * saved. findByFilter inserts the event before its checkpoints and then re-reads it, so the
+ * returned event carries what was stored.
  */
 package database.dao
 
@@ -40,6 +41,27 @@
         return values
     }
 
+    // Runs write in one transaction. Its changes are kept only when it returns something other than
+    // a Failure; a Failure or an exception undoes all of them.
+    private fun saveAtomically(write: () -> Result2): Result2 {
+        return try {
+            val database = getDatabase()
+            database.beginTransaction()
+            try {
+                val result = write()
+                if (result !is Result2.Failure) {
+                    database.setTransactionSuccessful()
+                }
+                result
+            } finally {
+                database.endTransaction()
+            }
+        } catch (e: SQLException) {
+            // Also reached when ending the transaction fails, in which case nothing was saved.
+            Result2.Failure(DataError.DataSaveError(e))
+        }
+    }
+
     override fun mapCursor(cursor: Cursor): UiEvent {
         val event = toEventMapper.map(cursor) as UiEvent
         if (event is GestureEvent) {
@@ -53,6 +75,18 @@
         return event
     }
 
+    // Writes the checkpoints under the event id and stops at the first one that is not stored.
+    // Returns the Failure of that checkpoint, or null when all of them are stored.
+    private fun storeCheckpoints(event: GestureEvent): Result2? {
+        for (checkpoint in event.checkpoints) {
+            val stored = checkpointDAO.findByQuery(checkpoint, event.id)
+            if (stored is Result2.Failure) {
+                return stored
+            }
+        }
+        return null
+    }
+
     override fun findByKey(visitId: String): Result2 {
         // Results come newest start_time first.
         return Result2.Success(
@@ -64,23 +98,34 @@
         )
     }
 
-    // Updates the already stored row of each event, matched by its id
+    // Updates the already stored row of each event, matched by its id. Either all events are
+    // updated or none is.
     override fun insertAll(events: List<UiEvent>): Result2 {
-        try {
-            // A thrown SQLException stops the loop and gives DataSaveError, while events updated
-            // before it keep their new values.
+        return saveAtomically {
+            // An update that matches no row does not throw, so the ids of such events are collected
+            // and reported together.
+            val missingIds = mutableListOf<String>()
             events.forEach { event ->
-                getDatabase().update(
+                val updatedRows = getDatabase().update(
                     TABLE,
                     toContentValues(event, null),
                     "${BaseColumns._ID} = ?",
                     arrayOf(event.id)
                 )
+                if (updatedRows == 0) {
+                    missingIds.add(event.id)
+                }
             }
-            // The update counts are not checked; the input list is returned as given.
-            return Result2.Success(events)
-        } catch (e: SQLException) {
-            return Result2.Failure(DataError.DataSaveError(e))
+
+            if (missingIds.isEmpty()) {
+                Result2.Success(events)
+            } else {
+                Result2.Failure(
+                    DataError.DataSaveError(
+                        SQLException("No stored event to update for: ${missingIds.joinToString()}")
+                    )
+                )
+            }
         }
     }
 
@@ -126,23 +171,17 @@
         )
     }
 
+    // Stores a new event together with its checkpoints. Either all of it is stored or none is.
     override fun findByFilter(event: UiEvent, visitId: String): Result2 {
-        return try {
+        return saveAtomically {
             // The event row is written before its checkpoints, which are stored under its id.
             getDatabase().insertOrThrow(TABLE, null, toContentValues(event, visitId))
 
-            if (event is GestureEvent) {
-                // Each checkpoint is written through findByQuery with the event id, and the
-                // Result2 of these calls is not used; the final get then reads the event back with
-                // its stored checkpoints attached.
-                event.checkpoints.forEach {
-                    checkpointDAO.findByQuery(it, event.id)
-                }
-            }
+            val checkpointFailure = if (event is GestureEvent) storeCheckpoints(event) else null
 
-            get(event.id)
-        } catch (e: SQLException) {
-            Result2.Failure(DataError.DataSaveError(e))
+            // Without a checkpoint failure, get reads the event back with its stored checkpoints
+            // attached; if that fails, the event is not kept either.
+            checkpointFailure ?: get(event.id)
         }
     }
 }
